The progress bar's fade-out is unreliable. The fade is started from onDraw whenever the bar is at full width, so every redraw at full width starts another fade from full alpha. Once the view has faded out and hidden itself, it never comes back: a later load that reports lower progress updates the width, but the view stays invisible and at zero alpha. The bar should fade out once per full bar. Progress below full should cancel or undo that fade and show the bar again. Callers may keep calling setProgress from any thread.

Right now the class turns a percentage into a pixel width in setProgress, calls postInvalidate, and leaves the rest to onDraw. onDraw draws the line and calls fadeOutAndHide whenever progressWidth >= screenWidth. fadeOutAndHide builds a fresh ObjectAnimator on "alpha" from 1f to 0f lasting 300 ms, starts it, and attaches a listener whose onAnimationEnd sets the view GONE. Nothing records that a fade has already started, nothing keeps the animator, and nothing ever undoes its effects.

That causes two problems. The first is that the fade is not started once. Anything that redraws the view while the bar is full calls fadeOutAndHide again. That includes another setProgress(100) call, which loading code often sends more than once, and any layout pass. Under software rendering the alpha changes of the running fade probably redraw the view too. Each call snaps alpha back to 1f and runs a new 300 ms animation on top of the old one. So the bar can flicker, or take much longer than 300 ms to disappear. Several end callbacks then each set GONE.

The second is that the hidden state is permanent. Take a 1080-pixel-wide screen. setProgress(100) gives divide 1.0 and progressWidth 1080. That equals screenWidth, so the fade runs and the view ends GONE at alpha 0. If a second page load then calls setProgress(30), progressWidth becomes 324 and postInvalidate runs. But a GONE view does not draw and its alpha is still 0, so the user never sees the second load's bar. The existing comment says the view stays hidden "until it is made visible again", but the class itself never does that, and callers would have to know to reset both visibility and alpha.

What I want is a small amount of fade state. A boolean fading is set when the fade starts and stays set until progress drops below full. A field fadeAnimator holds the running animator so it can be stopped. fadeOutAndHide returns early when fading is already true, so a full bar starts exactly one fade no matter how often onDraw runs. I keep the guard inside fadeOutAndHide rather than adding it to the condition in onDraw, so the method is safe on its own. I only update the comment in onDraw so it explains why repeated draws no longer restart anything.

To undo the fade I add a private resetFade. If fading is false it does nothing. Otherwise it clears the flag, cancels and drops the animator, sets alpha back to 1f and sets the view VISIBLE. Checking fading first matters. Without it, every ordinary setProgress below full would force the view VISIBLE, overriding a caller who hid the bar on purpose. With the check, the view is only shown again when this class hid it.

Cancelling the animator needs care. On Android, cancel() calls onAnimationCancel and then onAnimationEnd as well. The present listener would then set the view GONE right after resetFade made it visible. So the anonymous listener gets its own cancelled field, set in onAnimationCancel, and onAnimationEnd only hides the view when the fade was not cancelled. I also attach the listener before calling start() instead of after. The present order works only because the end callback comes later, and reading it is needlessly fragile.

The next question is where resetFade is triggered. The natural place is setProgress, because that is where a new, lower value arrives. The existing comment there says setProgress may be called off the UI thread, which is why it uses postInvalidate. Cancelling an animator and changing alpha and visibility must happen on the UI thread, so I cannot call resetFade directly. I post a Runnable that calls it whenever the new progressWidth is below screenWidth. I compare pixels, not the raw percentage, so the test matches the one onDraw uses to start the fade. The two can never disagree about what "full" means, even after the two-decimal rounding in MathUtils.divide.

I considered making the reset decision on the calling thread by reading fading first, to avoid posting a Runnable on every update. But fading is written on the UI thread, and reading it elsewhere without synchronisation would be a race. Posting unconditionally and checking inside resetFade keeps all reads and writes of the fade state on one thread. The cost is one small message per update below full, which is fine for a progress bar.

Ordering works out. The Runnable is posted before postInvalidate, so on the UI thread the reset runs before the redraw for the new width. In the 30-percent example, the view is VISIBLE at alpha 1 before onDraw paints the 324-pixel line. If a 100 arrives, a fade starts, and a lower value follows quickly, the posted reset cancels the fade that has just begun. That is right, because a new load is under way. If a later 100 arrives, fading is false again and exactly one new fade runs.

Detaching from the window while a fade is running also needs handling, since the animator is now kept in a field. I override onDetachedFromWindow and call end() on a running fadeAnimator before calling super. end() jumps to the final value and calls onAnimationEnd without a cancel. The view therefore ends hidden at alpha 0 with fading still true, the same state as after a completed fade, and the next value below full restores it as usual. I rejected cancel() here. It would leave the view at a partial alpha with fading still set, and onDraw would never start another fade, so the view would sit half-transparent.

Full progress still produces exactly what it does today. The first full-width draw starts a 300 ms fade from 1f to 0f, and the view ends GONE. Stroke width, colour, the measuring logic and measureDimension are untouched, so the existing assertions on measureDimension keep their values. In tests, setProgress(45) on a view that is not attached still works. View.post queues the Runnable until attach, and resetFade returns at once because no fade has run. setProgress(100) posts nothing, because 100 percent of the screen width is not below it.

The class header and the fadeOutAndHide javadoc both describe the lifecycle, so I update them to say the fade starts once per full bar and that a later value below full cancels it and shows the view again. The new fields get short comments in the same style as the rest of the file.

A test should pin down the return of the view. Call setProgress(100) and drive onDraw, for example by attaching the view and running the looper, then let the animator finish. Check that the view is GONE. Then call setProgress(30), run the posted tasks, and check that visibility is VISIBLE and alpha is 1f. A second test should draw the full bar twice in a row and check that alpha keeps decreasing instead of jumping back to 1f. A third should cancel a fade halfway with a lower value and check that the view is left visible.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar whose length is a share of the screen width, and fades the view
  * out and hides it once the bar reaches full width. setProgress turns a progress value out of 100
  * into a pixel width and asks for a redraw. onDraw draws the line along the top edge and starts
- * the fade when the bar is full. Both constructors read the screen size once and build the paint
- * from it.
+ * the fade when the bar is full, once per full bar however often the view redraws. A later value
+ * below full cancels or undoes that fade and shows the view again. Both constructors read the
+ * screen size once and build the paint from it.
  */
 package com.caltetra.xsph.weight;
 
@@ -29,6 +30,10 @@
     private int measuredHeight;
     private int measuredWidth;
     private Point screenSize;
+    // Running fade, kept so it can be stopped when a new load starts or the view is detached.
+    private ObjectAnimator fadeAnimator;
+    // True from the start of the fade until progress drops below full again.
+    private boolean fading;
 
     public MzpProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +43,19 @@
     }
 
     /**
-     * When the fade ends the view is GONE, so it no longer draws or takes layout space until it is
-     * made visible again.
+     * Starts the fade at most once per full bar. When the fade ends the view is GONE, so it no
+     * longer draws or takes layout space until progress drops below full again.
      */
     private void fadeOutAndHide() {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        oa.setDuration(300);
-        oa.start();
-        oa.addListener(new Animator.AnimatorListener() {
+        if (fading) {
+            return;
+        }
+        fading = true;
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        fadeAnimator.setDuration(300);
+        fadeAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -53,12 +63,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                setVisibility(View.GONE);
+                // A cancelled fade belongs to a load that has restarted, so the view stays shown.
+                if (!cancelled) {
+                    setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -66,7 +79,24 @@
 
             }
         });
+        fadeAnimator.start();
+    }
 
+    /**
+     * Undoes a fade that has started or finished: stops it, restores full alpha and shows the view
+     * again. Does nothing when no fade has run. Must run on the UI thread.
+     */
+    private void resetFade() {
+        if (!fading) {
+            return;
+        }
+        fading = false;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        setAlpha(1f);
+        setVisibility(View.VISIBLE);
     }
 
     public MzpProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,10 +111,20 @@
         super.onDraw(canvas);
         canvas.drawLine(0, 0, progressWidth, 0, paint);
         // Full width marks the end of loading, and the fade starts here rather than in
-        // setProgress.
+        // setProgress. Further draws while the bar is full do not restart a fade that has begun.
         if (progressWidth >= screenWidth) {
             fadeOutAndHide();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade that cannot run to the end on a detached view is finished at once, leaving the
+        // view hidden as it would be after the full fade.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initPaint() {
@@ -137,6 +177,17 @@
         double divide = MathUtils.divide(progress, 100.0, 2);
         double mulResult = MathUtils.multiply(screenWidth, divide);
         progressWidth = (int) mulResult;
+        // A value below full means a new load may have started after the bar faded out, so any
+        // fade is undone and the view shown again. The reset is posted to the UI thread because
+        // this method may be called from any thread.
+        if (progressWidth < screenWidth) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resetFade();
+                }
+            });
+        }
         // postInvalidate lets this be called off the UI thread; the new width appears at the next
         // onDraw.
         postInvalidate();
